StringToMap mis-decodes a map value that is itself a map with more than one entry. The nested map's later entries end up in the outer map, so {o={k=v, j=w}} comes back as {o={k=v}, j=w}. Any value that MapToString encodes with maps inside maps should decode back to the same structure, at any depth. Flat maps must decode exactly as they do today.

The decoder drops the 'M', splits the rest on every '|', and decodes each piece as key=value or key#encoded. When a piece is nested and starts with 'M', it decodes only that piece as a map. The encoder, though, ends every entry of the inner map with '|' and then adds the outer entry's own '|'. A nested map with several entries is therefore cut apart by the outer split. Take "Mo#Mk=v|j=w||". The pieces are "o#Mk=v" and "j=w", so the result is {o={k=v}, j=w}. Deeper values fail the same way: "Ma#Mb#Mc=d||e=f||" decodes to {a={b={c=d}}, e=f} when it should be {a={b={c=d}, e=f}}. A single-entry nested map only works because its last piece happens to be whole.

I want a decoder that walks the string with a cursor, so a nested map consumes exactly its own entries. Within a map the grammar is unambiguous. A '#' right after a key only ever comes from the encoder writing a container. A nested map ends where an entry would begin with '|', because that '|' belongs to the parent, and a valid entry never starts with '|'. I keep the per-entry logic: cut to the next '|', split on the first '=' or '#', check which separator it was. I move it into a private helper that takes an int[] cursor and a flag for whether it is reading an inner map. When an entry is nested and its value starts with 'M', the helper sets the cursor just after that 'M' (the entry start plus the key length plus two). It recurses, which leaves the cursor on the closing '|', and then steps over it. StringToMap keeps its null and empty check and calls the helper starting at index 1.

I don't try the same cursor approach on the list side. In a list nothing marks an item as a container. A scalar such as "Mary" or "Lisa" looks like the start of an encoded map or list, and telling them apart needs backtracking. So lists still go through StringToList on the text up to the next '|'. Lists of scalars inside maps, at any map depth, keep working. A list that itself holds maps with several entries, or other nested lists, stays as limited as it is today.

At the top level the old decoder silently dropped empty pieces, such as the one a stray "||" leaves, and the new loop skips them too. Only an inner map treats an empty entry as its end. Entries with neither separator are still ignored. "M" still gives an empty map, and "Mo#M|" still gives {o={}}. If a nested map is never closed, the cursor runs past the end and the loops stop without an exception, so malformed input still decodes without throwing. Scalar values after '=' are never decoded as containers, as before.

A test should round-trip {o={k=v, j=w}} and {a={b={c=d}, e=f}} through MapToString and StringToMap and compare them with the originals. It should also check that a flat map, an empty map and a map holding a list of scalars decode as they do now. The existing round-trip tests for plain maps and the empty map should keep passing unchanged.

@@ -106,22 +106,40 @@
     /**
      * Returns null for null or empty input. Tracing "Mk=v|n#La#|": the tag is dropped, the split
      * on '|' yields "k=v" and "n#La#", and the second decodes to n -> [a] through StringToList.
+     * A nested map such as "Mo#Mk=v|j=w||" is read entry by entry up to the doubled '|', so o
+     * maps to {k=v, j=w}.
      */
     static public Map<String, Object> StringToMap(String str) {
         if (str == null || str.equals("")) {
             return null;
         }
 
+        int[] pos = {1}; //去除表示Map的'M'
+        return decodeMap(str, pos, false);
+    }
+
+    /**
+     * Decodes the map entries that start at pos[0], the index just after the map's 'M'. Each
+     * entry runs to the next '|'. An inner map stops at an empty entry, which is its parent's own
+     * '|', and leaves pos[0] on that '|'. At the top level empty entries are skipped instead.
+     */
+    private static Map<String, Object> decodeMap(String str, int[] pos, boolean inner) {
         Map<String, Object> map = new HashMap<>();
 
-        str = str.substring(1); //去除表示Map的'M'
-        // The backslash escapes '|', which means alternation in a regex. Without it the split
-        // would cut between every character.
-        String[] maparr = str.split("\\" + SEP2);
-
-        for (String item : maparr) {
+        while (pos[0] < str.length()) {
+            int start = pos[0];
+            int end = str.indexOf(SEP2, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            if (inner && end == start) {
+                break;
+            }
+            String item = str.substring(start, end);
+            pos[0] = end + 1;
+
             // The first separator tells a scalar entry (key=value) from a nested one (key#encoded).
-            // An empty map leaves one empty item, which has neither.
+            // An empty entry has neither.
             String[] entryarr = item.split("[" + SEP3 + SEP1 + "]", 2);
 
             if (entryarr.length >= 2) {
@@ -132,7 +150,11 @@
                 boolean nested = item.charAt(key.length()) == SEP1.charAt(0);
 
                 if (nested && value.startsWith("M")) {
-                    map.put(key, StringToMap(value));
+                    // A nested map can hold several '|'-ended entries, so it is decoded from the
+                    // whole string, just after its 'M', rather than from this entry alone.
+                    pos[0] = start + key.length() + 2;
+                    map.put(key, decodeMap(str, pos, true));
+                    pos[0]++; // the '|' that ends this entry
                 } else if (nested && value.startsWith("L")) {
                     map.put(key, StringToList(value));
                 } else {
